The live broadcast screen always opens on its first tab. Someone who mostly follows one of the other classes has to find and tap that tab again on every visit, even straight after leaving the screen. We want the screen to open on the class the user was looking at when they last left it, including after the app has been closed and started again. A first visit should still begin on the first tab, and rotating the device should keep the current tab as it does now. Nothing should change for the code that opens the screen.

The pager gets its adapter, is handed to the TabLayout, and that is all. Nothing chooses a page, so on a fresh start the ViewPager sits at its default position, 0. Nothing records where the user was when the screen goes away either. The pager is a local variable in onCreate, so no later lifecycle method can ask it for its position. Both halves of remembering a tab are missing.

The position has to outlive the activity instance. The saved instance state only covers recreation, such as a rotation or the system reclaiming the process; leaving with the back button and coming in again gives a new activity with a null bundle. A small persistent value is what fits, and the activity's own preferences, from getPreferences, are enough because no other screen needs the number. I considered having the caller pass the wanted tab in the intent, but IntentHandler starts this activity with a plain intent and has no reason to know about tabs. Keeping the memory in the activity leaves that call as it is.

The value to store is the position. The presenters are tied to indexes in mFragments and the titles are read by the same position, so the index is already how this class identifies a live class. Storing the title text instead would tie the memory to a display string that may be reworded or translated. The cost is that reordering the tabs in a later release makes an old value point at a different class once, until the user next leaves the screen. I accept that.

When to write matters more than it first seems. Writing in onStop looks natural, but when the user goes back and quickly opens the screen again, the new instance can run onCreate before the old one has been stopped, and it would read a stale value. onPause comes before the previous screen is resumed, so the position is stored by then. apply updates the in-memory preferences at once and writes to disk in the background, so a reopen in the same process sees the new number without blocking the main thread. A page change listener would also work, but it would write on every swipe when only the last position counts.

When to read needs a condition. After a rotation the ViewPager restores its own position from the instance state, since it has an id, and that state is the better source: it belongs to this very instance. So I apply the stored tab only when savedInstanceState is null. That keeps recreation working exactly as it does today and keeps the two mechanisms from competing.

The order inside onCreate matters as well. The current item has to be set after the adapter, because a pager without one ignores the request. I set it before setupWithViewPager, so the TabLayout picks up the right selection when it links to the pager and there is no second step to synchronise it. All this happens before the first layout, so the pager should simply start on that page with no visible scroll from the first tab.

Take a user who swipes to the third tab, position 2, presses back and opens the screen again. Under the present lines the new instance shows position 0. With the change, onPause stores 2, the new instance has a null bundle, reads 2 and opens on the third tab. On a first ever visit nothing is stored, the default of 0 is used, and the result is the same first tab as now.

A stored number can also become invalid if a later version has fewer tabs. The array holds four fragments, so 0 to 3 are good; a stored 7 would otherwise be clamped by the pager to the last tab, an arbitrary place to land. I check the value against mFragments.length and fall back to the first tab, which is where someone without a remembered class starts anyway. The pager becomes a field so that onPause can reach it; onPause only runs once onCreate has finished, so the field is set by then.

A test should pin down four cases: no stored value opens on position 0; selecting position 2, pausing and creating a new instance without state opens on 2 with the matching tab selected; recreating with instance state keeps the pager's own position even when the stored number differs; and an out-of-range stored number opens on 0. The second case should create the new instance before the old one is stopped, since that is the ordering the choice of onPause rests on.

@@ -2,7 +2,8 @@
  * Pages four LiveItemsFragments in a ViewPager linked to a TabLayout, with the titles taken from
  * the live_classes array. Each fragment gets its own presenter type over the shared data
  * repository. On recreation, fragments the manager already restored are reused, so the presenters
- * attach to the fragments that are actually shown.
+ * attach to the fragments that are actually shown. The position of the tab that was showing when
+ * the screen was left is kept in the activity's preferences and selected on the next fresh start.
  */
 package cn.velderix.meiliba.activities.main.livebroadcast;
 
@@ -22,7 +23,7 @@
 import cn.velderix.meiliba.fragment.shengsidanya.ShengsidanyaPressenter;
 
 /**
- * 视频直播: a tab per live class, each with the class's videos.
+ * 视频直播: a tab per live class, each with the class's videos. Opens on the tab the user last left.
  */
 public class LiveActivity extends BaseActivity {
 
@@ -31,6 +32,13 @@
      * to titles[3].
      */
     private final LiveItemsFragment[] mFragments = new LiveItemsFragment[4];
+
+    /**
+     * Preference key for the position of the tab that was showing when the screen was last left.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +60,8 @@
         mFragments[1].setPresenter(new TongzetianyangPressenter(mFragments[1], getDataRepository()));
         mFragments[2].setPresenter(new ShengsidanyaPressenter(mFragments[2], getDataRepository()));
         mFragments[3].setPresenter(new RuisizhePressenter(mFragments[3], getDataRepository()));
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mViewPager = findViewById(R.id.view_pager);
+        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Asked only for positions whose fragment the manager does not hold yet.
@@ -70,6 +78,28 @@
                 return titles[position];
             }
         });
-        ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // On recreation the pager restores its own position from the instance state.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readLastTab());
+        }
+        ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop: a quick reopen can run the new instance's onCreate before this one stops.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * The stored tab position, or the first tab if none is stored or it no longer exists.
+     */
+    private int readLastTab() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return position >= 0 && position < mFragments.length ? position : 0;
     }
 }
